The smart speaker screen can open for the wrong id. It accepts a launch when either the "mac" or the "devNo" extra names a known device, but then uses any non-empty mac, even one that matched nothing. A launch with a stale mac and a valid devNo passes the check and gets a controller for a device the current user does not have. The controller should always be created for an id that actually matched, with mac still preferred when both match. If neither id names a device, the screen should still close at once.

The creation code makes two decisions about the same pair of ids, and the two do not agree. The first is the validity check: it calls getDeviceByMac with mac and then with devNo, and finishes only if both come back null. The second picks the id handed to generateSamrtSpeak, and it looks only at whether mac is empty. The result of the lookup is thrown away between them, so the second decision cannot know which id let the screen through.

Take mac "AA01", which the device manager does not know, and devNo "SP77", which it does. Under the present lines the first lookup is null and the second is not, so the condition is false and the screen carries on. TextUtils.isEmpty("AA01") is false, so the controller is requested for "AA01", the one id just shown to match nothing. What the factory does with an unknown id still has to be checked, but nothing good can follow: probably either a controller with no device behind it or a null one, which the code below tolerates silently.

The cure is to make one decision instead of two. I want a single step that returns the matching id, or null when there is none, and to have both the early exit and the factory call depend on that value. With the same input, "AA01" is rejected, "SP77" is found, and the controller is requested for "SP77". The comment that says a non-empty mac takes priority stops being true, so it has to be rewritten, as does the class description that says the controller is keyed by one extra or the other without saying when.

A smaller repair would be to keep the branch and replace the emptiness test with another getDeviceByMac(mac) call. That gives the right answer for this case, but it looks mac up twice and leaves the check and the choice as separate conditions that can drift apart again. Another option is to require mac itself to match and ignore devNo whenever mac is present. That would close the screen on a launch that carries a perfectly good devNo, which contradicts the present rule that one known id is enough.

The order matters. When both ids match, mac has to win, because that is what happens today and callers that send both probably expect it. So mac is tried first and devNo only if mac fails. An input such as mac "AA01" known and devNo "SP77" known gives "AA01" before and after. An empty mac with a known devNo also keeps its result: the devNo is used, just as the present else branch does.

Empty ids need one deliberate choice. Today an empty or absent mac is still passed to getDeviceByMac, and if the manager ever answered that with a device, the check would pass while the controller was built from devNo, whatever devNo was. I treat an empty id as never naming a device, so it is not looked up at all. The only launch this could turn away is one where the sole match came from an empty id, and such a launch has no usable key for the factory anyway.

Nothing else in the creation flow has to move. The exit is still finish followed by return, ahead of the factory call, and the mode argument stays "2". The null test on the controller before prepareCreate also stays, because a matched id does not prove that the factory returns something for it. Since both extras are still read as they are now, whoever launches the screen has nothing to adapt.

A test should pin down the id that reaches the factory, not merely whether the screen stays open, since the present code already stays open in the faulty case. The telling cases are an unknown mac with a known devNo, which must give the devNo; both known, which must give the mac; an empty mac with a known devNo, which must give the devNo; and both unknown, which must finish without asking for a controller. The first is the only one of these four whose outcome changes.

@@ -1,7 +1,8 @@
 /*
  * Opens a smart speaker detail screen. onCreate asks DeviceDetailControllerFactory for a
- * controller in mode "2", keyed by the "mac" extra or the "devNo" extra. It finishes at once if
- * neither key matches a device of the current user. onResume and onPause are passed on to the
+ * controller in mode "2", keyed by the "mac" extra if that matches a device of the current user,
+ * and by the "devNo" extra otherwise. It finishes at once if neither key matches such a device.
+ * onResume and onPause are passed on to the
  * controller. Title-bar taps either finish the screen or, for the right icon, go to the
  * controller's own click handler.
  */
@@ -41,20 +42,18 @@
         //检查智音Mac是否有效
         UserManager instance = UserManager.getInstance(getApplicationContext());
         DeviceManager deviceManager = instance.getCurrentUser().getDeviceManager();
-        // Each id is looked up separately. The screen only continues when at least one of them
-        // names a known device, and it returns before any view is wired.
-        if (deviceManager.getDeviceByMac(mac) == null && deviceManager.getDeviceByMac(devNo) == null) {
+        // The screen only continues when at least one of the two ids names a known device, and it
+        // returns before any view is wired. The id that matched is kept, because the controller
+        // must be built from that one.
+        String deviceKey = findDeviceKey(deviceManager, mac, devNo);
+        if (deviceKey == null) {
             this.finish();
             return ;
         }
         
-        // A non-empty mac takes priority. Example: mac "" with a devNo set builds the controller
-        // from devNo.
-        if(!TextUtils.isEmpty(mac)){
-            this.controller = DeviceDetailControllerFactory.generateSamrtSpeak(this, mac,"2");
-        }else{
-            this.controller = DeviceDetailControllerFactory.generateSamrtSpeak(this, devNo,"2");
-        }
+        // A matching mac takes priority. Example: an empty or unknown mac with a known devNo
+        // builds the controller from devNo.
+        this.controller = DeviceDetailControllerFactory.generateSamrtSpeak(this, deviceKey,"2");
         // A null controller is tolerated here and in onResume and onPause. prepareCreate runs
         // before the title views are looked up.
         if(this.controller != null) {
@@ -67,6 +66,22 @@
         layoutScroll = (ScrollView) findViewById(R.id.layout_scroll);
         // Starts the scroll view at its top.
         layoutScroll.smoothScrollTo(0, 0);
+    }
+
+    // Returns the id that names a known device, trying mac before devNo, or null if neither does.
+    private String findDeviceKey(DeviceManager deviceManager, String mac, String devNo) {
+        if (isKnownDevice(deviceManager, mac)) {
+            return mac;
+        }
+        if (isKnownDevice(deviceManager, devNo)) {
+            return devNo;
+        }
+        return null;
+    }
+
+    // An empty id never names a device, so it is not looked up.
+    private boolean isKnownDevice(DeviceManager deviceManager, String id) {
+        return !TextUtils.isEmpty(id) && deviceManager.getDeviceByMac(id) != null;
     }
     
     @Override
